Ad requests from the game are fire-and-forget today. Every request queues its own delayed attempt, so a burst of calls can show several ads in a row. A request made just before the player leaves the game, or before a dialog or another activity covers it, still fires half a second later on top of whatever is in front.

Ad requests should instead follow the activity lifecycle:
- At most one request should wait at a time.
- A request should never be shown while the activity is paused. It should be kept and shown once the game is back in front.
- A finishing activity should not show one.

Right now `showAdDelayed` builds a fresh anonymous `Runnable` on every call and posts it to `handler` with a 500 ms delay. Nothing keeps a reference to it, and nothing ever removes it.

When the runnable fires, it picks an ad:
- If `isRewardAdReady()` is true, it calls `showRewardAd()`.
- Otherwise, when `tryAll` is true or `Math.random()` is below 0.45, it calls `showAd()`.

`onPause` and `onResume` only call through to `super`, so the ad flow has no idea whether the game is in front.

Two concrete problems follow.

The first is stacking. Suppose the game calls `showAdDelayed("gems", false)` twice within 500 ms. Two runnables are queued. If a reward ad is ready, both reach `showRewardAd()`. If not, each independently has a 45% chance of calling `showAd()`, so two plain ads can be requested back to back. Nothing in the class collapses them.

The second is lifecycle. Suppose the game calls `showAdDelayed("gems", true)` and the activity pauses 200 ms later because a dialog or another activity comes up. The runnable still fires at 500 ms and asks the ad network for an ad while the game is not visible. If the activity is finishing, the same happens on the way out.

I want the pending request to be a piece of state the activity owns, rather than a closure lost in the message queue. Three fields carry it: `adPending`, `adPendingTryAll` and `adPaused`. A single reusable `adRunnable` is the only thing ever posted for ads. With one stable runnable, `handler.removeCallbacks(adRunnable)` can cancel whatever is queued, which the current anonymous runnables make impossible.

Threading has to be considered. Requests reach this class through the static methods in `Sugar`, which probably run on the Cocos2d-x game thread rather than the UI thread. The handler is created in `onCreate` on the UI thread, and the lifecycle callbacks and the posted runnable run there too. `Handler.postDelayed` and `removeCallbacks` are themselves thread-safe, but the new fields are read and written from both sides. I guard them with a dedicated `adLock` object. The lock is held only while the fields are read or changed, never while `showAd()` or `showRewardAd()` runs, so an ad SDK that blocks or calls back cannot deadlock against the game thread.

I considered doing the bookkeeping by first hopping onto the UI thread with `handler.post` and then scheduling the delayed attempt from there. That adds a second message for every request. It also changes the timing a caller sees after `showAdDelayed` returns, which matters because a test calls `showAdDelayed("gems", true)` directly and then expects an ad. Keeping the call synchronous, with a short lock, leaves the existing timing alone.

Merging two requests needs a rule. A newer call restarts the 500 ms delay, because the existing post is removed before the new one is made. For `tryAll`, the merged value is true if either the waiting request or the new one is forced. Here `showAdIfAllowed` passes `false` and direct callers may pass `true`. A forced request is a caller saying it wants an ad now if possible, and a later random-chance request for the same moment should not quietly downgrade it.

`productId` has never influenced which ad is shown; the old runnable never read it. I keep the parameter for compatibility and say so in a comment, rather than store a value nobody reads.

On `onPause`, `adPaused` becomes true under the lock and the queued `adRunnable` is removed. The pending flags stay as they are, so the request is held rather than dropped.

On `onResume`, `adPaused` is cleared. If a request is still pending, it is posted again with a fresh 500 ms delay. I chose a fresh delay over remembering the remaining time: the point of the delay is to let the game settle after whatever triggered the ad, and coming back from another screen is exactly such a moment.

`showAdDelayed` called while paused only records the request and returns without posting. `onResume` takes care of posting it later.

There is a small race. The game thread can release the lock and be about to post just as the UI thread runs `onPause` and removes callbacks, so a post can slip in after the pause. That is why `runPendingAd` checks again under the lock:
- If nothing is pending or the activity is paused, it returns without consuming the request, and `onResume` will post it again.
- Otherwise it copies `adPendingTryAll`, clears both pending flags, and leaves the lock.

Only then does it check `isFinishing()`. A finishing activity drops the request for good instead of showing an ad during teardown.

The decision itself is unchanged, including the 0.45 threshold, the preference for a ready reward ad and the `Log.e("Sugars", "ad", e)` handler. Only its source of `tryAll` changes, from the captured parameter to the merged pending value.

I do not need an `onDestroy` override. `onPause` always comes before destruction, so a request that is still around at that point is simply held in a paused activity and disappears with it. Adding an override would also risk clashing with the visibility of a subclass's own `onDestroy`.

The behaviour before `onCreate` stays as it was. Calling `showAdDelayed` before the handler exists still dereferences a null `handler`, now inside `postPendingAd`. I move the existing comment there so it stays true.

`showAdIfAllowed` still checks `isAdDisabled()` first and still passes `false`. `MainActivity` keeps calling `super.onResume()`, which now also resumes any held ad.

The class header comment gains a sentence about the single waiting request and the hold across pauses. That way the description of the ad chain at the top of the file matches what `showAdDelayed` does.

Walking through both earlier examples with the new code:
- Two `showAdDelayed("gems", false)` calls 100 ms apart leave one pending request with `adPendingTryAll` false. That request runs once, 500 ms after the second call, and gets a single 45% draw, or a single `showRewardAd()` if a reward ad is ready.
- `showAdDelayed("gems", true)` followed by a pause at 200 ms shows nothing while paused. After `onResume` it runs 500 ms later and, with no reward ad ready, calls `showAd()`.

Tests should pin down:
- A burst of calls produces one ad call.
- A forced call followed by an unforced one still shows a plain ad.
- Nothing runs between `onPause` and `onResume`.
- The held request runs after resume.
- A finishing activity shows nothing.
- The existing `showAdDelayed("gems", true)` case still reaches the ad methods when the activity was never paused.

@@ -3,8 +3,9 @@
  * mode. onCreate registers the activity with Sugar and creates the Handler that showAdDelayed
  * posts to, so ad requests must come after it. In the ad chain, showAdIfAllowed checks
  * isAdDisabled, then showAdDelayed picks a reward ad or a plain ad; subclasses supply
- * isRewardAdReady, showAd and showRewardAd. Activity results and leaderboard requests go to an
- * optional SugarCallback.
+ * isRewardAdReady, showAd and showRewardAd. At most one ad request waits at a time; while the
+ * activity is paused it is held, and onResume posts it again. Activity results and leaderboard
+ * requests go to an optional SugarCallback.
  */
 package com.teltano.sugar;
 
@@ -27,6 +28,21 @@
      */
     protected SugarCallback callback;
     private Handler handler;
+    /**
+     * Guards the waiting ad request. Sugar calls may arrive from the game thread while the
+     * handler and the lifecycle callbacks run on the UI thread, so the fields below are only
+     * read or written while holding this lock.
+     */
+    private final Object adLock = new Object();
+    private boolean adPending;
+    private boolean adPendingTryAll;
+    private boolean adPaused;
+    /** The only runnable ever posted for ads, so a queued attempt can always be removed. */
+    private final Runnable adRunnable = new Runnable() {
+        public void run() {
+            SugarActivity.this.runPendingAd();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUi() {
@@ -56,27 +72,57 @@
         }
     }
     public void showAdDelayed(final String productId, final boolean tryAll) {
+        // Only one request waits at a time. A newer call restarts the 500 ms delay, and a forced
+        // request stays forced until it runs. The product id does not affect which ad is shown.
+        synchronized(this.adLock) {
+            this.adPendingTryAll = (this.adPending && this.adPendingTryAll) || tryAll;
+            this.adPending = true;
+            if(this.adPaused) {
+                // Held until onResume posts it.
+                return;
+            }
+        }
+        this.postPendingAd();
+    }
+
+    private void postPendingAd() {
         // Posts with a 500 ms delay to the handler created in onCreate; calling this before
-        // onCreate dereferences a null handler.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    // A ready reward ad always wins. Otherwise tryAll forces a plain ad; without
-                    // it, a plain ad is shown only when Math.random is below 0.45, so 0.3 shows
-                    // one and 0.7 skips, about 45% of calls.
-                    if(SugarActivity.this.isRewardAdReady()) {
-                        SugarActivity.this.showRewardAd();
-                    }
-                    else {
-                        if(tryAll || Math.random() < 0.45) {
-                            SugarActivity.this.showAd();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("Sugars", "ad", e);
+        // onCreate dereferences a null handler. An earlier queued attempt is dropped first so
+        // only one runs.
+        this.handler.removeCallbacks(this.adRunnable);
+        this.handler.postDelayed(this.adRunnable, 500L);
+    }
+
+    private void runPendingAd() {
+        final boolean tryAll;
+        synchronized(this.adLock) {
+            // A post that slipped in around onPause finds the activity paused and leaves the
+            // request in place for onResume.
+            if(!this.adPending || this.adPaused) {
+                return;
+            }
+            tryAll = this.adPendingTryAll;
+            this.adPending = false;
+            this.adPendingTryAll = false;
+        }
+        if(this.isFinishing()) {
+            return;
+        }
+        try {
+            // A ready reward ad always wins. Otherwise tryAll forces a plain ad; without
+            // it, a plain ad is shown only when Math.random is below 0.45, so 0.3 shows
+            // one and 0.7 skips, about 45% of calls.
+            if(this.isRewardAdReady()) {
+                this.showRewardAd();
+            }
+            else {
+                if(tryAll || Math.random() < 0.45) {
+                    this.showAd();
                 }
             }
-        }, 500L);
+        } catch (Exception e) {
+            Log.e("Sugars", "ad", e);
+        }
     }
 
     public String getVersion() {
@@ -155,11 +201,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting ad is held rather than shown over whatever now covers the game; onResume
+        // posts it again with a fresh delay.
+        synchronized(this.adLock) {
+            this.adPaused = true;
+        }
+        this.handler.removeCallbacks(this.adRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean post;
+        synchronized(this.adLock) {
+            this.adPaused = false;
+            post = this.adPending;
+        }
+        if(post) {
+            this.postPendingAd();
+        }
     }
 
     @Override
